Tapping an entry in the data grid opens its screen, but that screen learns nothing about which entry opened it. The grid already shows each entry's title, and that title comes from the menu data, yet every destination still has to hard-code its own header text. The two names can drift apart, and a screen reused for more than one entry cannot tell them apart. Each data screen started from the grid should receive the tapped entry's title under one public, documented key, so it can show the same name. Screens that ignore the key must behave as before.

The click handling sits in one shared onItemClickListener. It reads the tapped entry's map from the inner ItemDataAdapter, unboxes its "flag", and in a chain of eighteen branches calls DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, SomeActivity.class)). Every one of those Intents is bare. It has a component and nothing else, so the started screen gets no context about the entry behind it.

The entry map already holds what a screen would want. The inner convert casts item.get("title") to a String and shows it in tv_data, so every child entry carries a title. The listener simply never reads it. The menu data comes from DataUtils.getData with the application's menu list, so these titles are probably configured rather than fixed. That is why a hard-coded header in each destination is a weak copy of the same information.

I want each entry's title to travel with the Intent. The key should be a public constant on the adapter, so the destination activities can read it by name and not by a string literal that might drift. I am using "title" as the key's value because it matches the key the maps already use. A reader of either side then sees the same word. The constant goes next to the other fields, with a comment saying what it carries and that screens which ignore it behave as before.

The repeated startActivity line is the natural thing to gather up. Putting putExtra into each of eighteen branches would copy three lines eighteen times, and the weight entry alone has two launch sites. Instead I give the adapter a private openEntry(Class<?>, String) method that builds the Intent from mContext, puts the title under the new key and starts it. Each branch then becomes a single call naming its target class. The branches keep their order, their comments and their flags exactly, so the flag-to-screen mapping does not change.

I did consider turning the chain into a lookup table from flag to class. That would shrink the listener further, but it would also change how the weight branch works. That branch is not a plain mapping: it checks appIsShowInfo and may show a toast and start nothing. Folding it into a table would mean a special case anyway, and the feature only needs the title passed along. So the chain stays and only the launch call changes.

The calls go through DataAdapter.this.openEntry. That matches how the listener already reaches DataAdapter.this.mContext, and it makes clear that the outer instance does the launching. The anonymous class is a library OnItemClickListener, and an unqualified name would probably resolve the same way. The explicit qualifier keeps the style and removes any doubt.

The title is read once, right after flag, with the same cast that convert uses: (String) map.get("title"). If an entry somehow lacked a title, the cast of null is fine and putExtra stores a null String. The destination would then see null from getStringExtra, the same as if the key were absent. So a missing title cannot break a launch that works today. A non-String value under "title" would throw ClassCastException. But convert already performs that cast when it draws the entry, so such an entry would fail at bind time before it could ever be tapped.

The weight entry keeps all of its gating. When appIsShowInfo is non-null and getWeight() equals "true", openEntry starts WeightActivity with the title. When it is non-null and anything else, the toast "请在企业管理端设置增重分析！" appears and no Intent is built, exactly as now. When appIsShowInfo is null, the case the first constructor leaves, WeightActivity opens without a check, now with the title as well. The comment on that branch stays accurate, because it only describes which of the two outcomes happens.

Flags outside 1 to 18 still fall through every branch and start nothing, so nothing is read from the title in that case except the local variable. Context handling is also unchanged: openEntry uses the same mContext the old lines used. A caller passing a non-activity context would still face whatever it faces today. The fragment that builds the adapter passes mActivity to both constructors, so the launch context is an activity in practice.

Take an entry whose map holds flag 7 and some title T. Under the present lines, a tap creates an Intent for BreedingActivity with no extras. Under the new lines it creates an Intent for BreedingActivity carrying T under the new key. Take flag 4 with appIsShowInfo present and getWeight() returning "false": today the toast shows and no screen opens, and after the change the toast shows and no screen opens. Take flag 4 built through the first constructor: today WeightActivity opens bare, and afterwards it opens with the weight entry's title attached.

Three comments need to follow the code. The class header says the listener maps a flag to an activity to start, and it should now also say that the entry's title goes along. The listener's Javadoc gains a sentence that every screen it starts receives the entry's title under the new key. The new helper gets its own short comment stating that a null title is passed through. The inner adapter, the outer convert and both constructors are untouched, so the existing ways the fragment builds and binds the adapter keep working and keep showing the same grid.

A test should tap one entry from each category and assert both the started component and that the extra under the constant equals that entry's "title". It should also cover the weight entry in all three appIsShowInfo states: enabled opens with the title, disabled only toasts and starts nothing, and null opens with the title. A flag outside 1 to 18 should still start nothing.

@@ -4,8 +4,8 @@
  * "flag" picks which DataUtils list feeds a new ItemDataAdapter. That inner adapter draws each
  * entry and greys out the entry with flag 4 unless weight analysis is enabled in appIsShowInfo.
  * One touch listener, attached to every nested list, maps the tapped entry's own flag to an
- * activity to start. appIsShowInfo is the state both levels share, and only the second constructor
- * sets it.
+ * activity to start and passes that entry's title along with it. appIsShowInfo is the state both
+ * levels share, and only the second constructor sets it.
  */
 package com.ixlador.ngj.adapter.data;
 
@@ -61,6 +61,12 @@
      */
     private APPIsShowInfo appIsShowInfo;
 
+    /**
+     * Intent extra key under which every data screen started from the grid receives the tapped
+     * entry's title, the same string the entry shows. Screens that ignore it behave as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public DataAdapter(Context mContext, @Nullable ArrayList<Map<String, Object>> gridMapDatas) {
         super(R.layout.item_data, gridMapDatas);
         this.mContext = mContext;
@@ -126,64 +132,76 @@
     /**
      * One instance serves every nested list. The adapter argument is the tapped list's
      * ItemDataAdapter, so position indexes the child data, and the flag read is the entry's flag
-     * (1 to 18), not the outer row's flag. Flags outside 1 to 18 start nothing.
+     * (1 to 18), not the outer row's flag. Flags outside 1 to 18 start nothing. Every screen it
+     * starts receives the entry's "title" value under EXTRA_TITLE.
      */
     com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             Map<String, Object> map = (Map<String, Object>) adapter.getData().get(position);
             int flag = (int) map.get("flag");
+            String title = (String) map.get("title");
 
             if (flag == 1) {
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, HerdActivity.class));
+                DataAdapter.this.openEntry(HerdActivity.class, title);
             } else if (flag == 2) {
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, FieldAreaActivity.class));
+                DataAdapter.this.openEntry(FieldAreaActivity.class, title);
             } else if (flag == 3) {
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, StorageActivity.class));
+                DataAdapter.this.openEntry(StorageActivity.class, title);
             } else if (flag == 4) {// 增重分析
                 // If appIsShowInfo exists and getWeight() returns "true", WeightActivity opens.
                 // Any other non-null string shows a short toast instead. A null appIsShowInfo
                 // opens WeightActivity with no check.
                 if (appIsShowInfo != null) {
                     if (appIsShowInfo.getWeight().equals("true")) {
-                        DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, WeightActivity.class));
+                        DataAdapter.this.openEntry(WeightActivity.class, title);
                     } else {
                         Toast.getInstance(DataAdapter.this.mContext).showShort("请在企业管理端设置增重分析！");
                     }
                 } else {
-                    DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, WeightActivity.class));
+                    DataAdapter.this.openEntry(WeightActivity.class, title);
                 }
             } else if (flag == 5) {// 育肥管理
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, FatteningActivity.class));
+                DataAdapter.this.openEntry(FatteningActivity.class, title);
             } else if (flag == 6) {
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, ColumnActivity.class));
+                DataAdapter.this.openEntry(ColumnActivity.class, title);
             } else if (flag == 7) { // 配种人工
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, BreedingActivity.class));
+                DataAdapter.this.openEntry(BreedingActivity.class, title);
             } else if (flag == 8) { // 妊娠管理
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, PregnancyActivity.class));
+                DataAdapter.this.openEntry(PregnancyActivity.class, title);
             } else if (flag == 9) { // 产犊管理
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, CalvingActivity.class));
+                DataAdapter.this.openEntry(CalvingActivity.class, title);
             } else if (flag == 10) { // 检疫
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, QuarantineActivity.class));
+                DataAdapter.this.openEntry(QuarantineActivity.class, title);
             } else if (flag == 11) { // 免疫
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, ImmunologyActivity.class));
+                DataAdapter.this.openEntry(ImmunologyActivity.class, title);
             } else if (flag == 12) { // 治疗
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, CureActivity.class));
+                DataAdapter.this.openEntry(CureActivity.class, title);
             } else if (flag == 13) { // 复发
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, RecurrenceActivity.class));
+                DataAdapter.this.openEntry(RecurrenceActivity.class, title);
             } else if (flag == 14) { // 死淘
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, DeathActivity.class));
+                DataAdapter.this.openEntry(DeathActivity.class, title);
             } else if (flag == 15) { // 饲料管理
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, FeedActivity.class));
+                DataAdapter.this.openEntry(FeedActivity.class, title);
             } else if (flag == 16) { // 药物管理
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, MedicineActivity.class));
+                DataAdapter.this.openEntry(MedicineActivity.class, title);
             } else if (flag == 17) {
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, SourceActivity.class));
+                DataAdapter.this.openEntry(SourceActivity.class, title);
             } else if (flag == 18) { // 设备管理
-                DataAdapter.this.mContext.startActivity(new Intent(DataAdapter.this.mContext, DeviceActivity.class));
+                DataAdapter.this.openEntry(DeviceActivity.class, title);
             }
         }
     };
+
+    /**
+     * Starts the given data screen and hands it the tapped entry's title under EXTRA_TITLE, so the
+     * screen can show the same name the grid shows. A null title is passed through as is.
+     */
+    private void openEntry(Class<?> target, String title) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Declared as a non-static inner class so it can read the outer appIsShowInfo and mContext.
